In a horizontal carousel that runs from right to left, CenterDecoration no longer centers the end items. This happens with a right-to-left locale or with a layout manager that has reverseLayout set. The first item sits close to the right edge, the last one close to the left edge, and the large centering margins open up between the items instead. The end items should be centered and the neighbours evenly spaced whichever way the list runs. Left-to-right carousels, single-item lists and lists that are not horizontal must keep the offsets they get today.

The decoration computes two kinds of offset for an end item: a large one that pushes it to the middle of the parent, and spacing / 2 towards its neighbour. At present it ties these to fixed sides. The first item always gets the large offset in outRect.left, and the last item always gets it in outRect.right. That is correct only when position 0 is the leftmost item.

A horizontal LinearLayoutManager does not guarantee that. When the layout direction is right-to-left it starts laying out at the right edge, and reverseLayout flips the order once more. So the first item is at the right end when exactly one of those two conditions holds. In that case the centering offset of the first item points at the second item, and only spacing / 2 separates the first item from the edge.

Take a 1000 px parent, two items of 200 px and a spacing of 16, in a right-to-left layout. Today the first item gets left = 400 and right = 8, and the last one gets left = 8 and right = 400. The first item therefore sits 8 px from the right edge, and the gap between the items is 400 + 400 = 800 px. With the offsets mirrored, the first item gets right = 400 and left = 8, and the last one gets left = 400 and right = 8. The first item is then centered when the list is at its start, and the gap is 16 px. In a left-to-right layout the values stay at 400 and 8 for the first item, and 8 and 400 for the last. The one caller I know of, the small carousel in FullScreenDialog, passes a spacing of 0, so in a right-to-left locale its first item would touch the right edge with no margin at all.

I want the branches to express offsets in list order, as before and after the item, and to have one place that maps them to left and right. The alternative is an if on the direction inside both end branches, but that writes every assignment twice and makes it easy to fix one branch and miss the other. Swapping outRect.left and outRect.right at the end of the method would also work, but the branches would then assign values to sides that are wrong until the swap, which is harder to read. Middle items have the same offset on both sides, so their branch needs no change.

The direction has to come from the layout manager and not only from the locale. Checking the layout direction alone would break a list that sets reverseLayout in a right-to-left locale: the two flips cancel out there, position 0 is on the left again, and the present offsets are already correct. Comparing the two booleans for inequality covers all four combinations. Both values are available as properties of the LinearLayoutManager that the method already casts to, so no import is needed.

I limit mirroring to the horizontal orientation. In a vertical list, the layout direction and reverseLayout do not change which item is on the left, so swapping left and right there would alter results for no reason. The single-item case also stays as it is: its second offset equals its first, so mirroring has no effect on it.

One limit remains. RecyclerView caches item offsets, so code that toggles reverseLayout on a list already on screen probably has to call invalidateItemDecorations itself. A change of locale normally recreates the views, so I do not add any tracking of the direction here.

A test should pin the offsets of the first and last item for the four combinations of layout direction and reverseLayout, using the 1000, 200 and 16 px values. It should also check that a single item gets 400 on both sides in either direction, and that a vertical list in a right-to-left layout gets the same values as in a left-to-right one.

@@ -10,6 +10,9 @@
 
 /**
  * Item decoration that centers the first and last items of a list and spaces the items between them.
+ *
+ * Horizontal lists may run in either direction: the offsets follow the layout direction and the
+ * reverseLayout setting of the layout manager.
  */
 internal class CenterDecoration(
     @Px private val spacing: Int
@@ -31,6 +34,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        val mirrored = isMirrored(layoutManager)
         when (position) {
             // Position 0 is tested first, so a one-item list takes this branch and never the
             // last-item one.
@@ -41,15 +45,12 @@
                     OneShotPreDrawListener.add(view, Runnable { parent.invalidateItemDecorations() })
                 }
                 firstViewWidth = view.width
-                // Centers the first item: a 1000 px parent and a 200 px item give a left offset of
-                // 400.
-                outRect.left = parent.width / 2 - view.width / 2
-                if (layoutManager.itemCount > 1) {
-                    outRect.right = spacing / 2
-                } else {
-                    // A single item gets equal margins on both sides.
-                    outRect.right = outRect.left
-                }
+                // Centers the first item: a 1000 px parent and a 200 px item give an offset of 400
+                // before the item.
+                val before = parent.width / 2 - view.width / 2
+                // A single item gets equal margins on both sides.
+                val after = if (layoutManager.itemCount > 1) spacing / 2 else before
+                setOffsets(outRect, before, after, mirrored)
             }
             layoutManager.itemCount - 1 -> { // Last item
                 if (view.width != lastViewWidth) {
@@ -58,8 +59,8 @@
                     OneShotPreDrawListener.add(view, Runnable { parent.invalidateItemDecorations() })
                 }
                 lastViewWidth = view.width
-                outRect.right = parent.width / 2 - view.width / 2
-                outRect.left = spacing / 2
+                val after = parent.width / 2 - view.width / 2
+                setOffsets(outRect, spacing / 2, after, mirrored)
             }
             else -> { // Middle items
                 // Two neighbours each add spacing / 2, so the gap equals spacing. An odd spacing
@@ -69,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a horizontal list has its first item at the right end. A right-to-left layout
+     * direction and reverseLayout each flip the order, so together they cancel out.
+     */
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Writes the offsets [before] and [after] an item, given in list order, to the matching sides.
+     */
+    private fun setOffsets(outRect: Rect, before: Int, after: Int, mirrored: Boolean) {
+        outRect.left = if (mirrored) after else before
+        outRect.right = if (mirrored) before else after
+    }
 }
